On the selected courses list, the horizontal staff row of a course forgets where the user left it. Anyone who swipes along to a later teacher or the assistant, scrolls the list down and comes back can find the row at the first teacher again, because the whole row is set up anew every time its card is bound. The row should belong to its card, and each course should come back showing the part of the staff last looked at. Cards never swiped, and all cards after a refresh, should start at the first entry.

The staff row is the one part of a course card that has a state of its own, because the user can swipe it sideways. The present bind code treats it like a text field. On each bind it creates a new `TeacherAdapter`, a new horizontal `LinearLayoutManager`, sets both on the holder's `recyclerView`, and then fills the adapter. The comment there gives the motive: nested items are never carried over from an earlier bind of a recycled holder. That is a sound goal, but it is reached by throwing everything away, including the position the user has chosen.

A concrete case makes the loss clear. Take the course at position 2 with four teachers and an assistant, so its merged list has indexes 0 to 4. The user swipes until entry 3 is the first one visible, with 20 pixels of it already off the left edge. The card then scrolls far enough away to be recycled. When position 2 is bound again, the present lines install a layout manager that knows nothing of entry 3, so the row opens at entry 0. The assistant, always last, is the entry most easily lost this way.

There are two things to fix, and they depend on each other. The row's adapter and layout manager have to live as long as the card's holder, so that binding only changes the contents. And the place of each row has to be kept outside the holder, because a recycled holder may next serve a quite different course. Doing only the first would be worse than today: a holder that served position 2 and is then bound to position 7 would show position 7 scrolled to wherever position 2 was left.

So I create the adapter and layout manager in the `CourseViewHodler` constructor and attach them there once. That class is public and its constructor takes a single `View`, which I want to leave alone, so the context comes from `itemView.getContext()`. The item view is inflated from the adapter's `mContext`, so this is probably the very same context, and at worst a themed wrapper around it, which serves equally well for inflating, strings and image loading.

For the places, I keep a `SparseArray` in the outer adapter, keyed by course position. A key taken from the course itself would be attractive, but nothing I rely on here gives a course a dependable identity, and I do not want to guess at one. Position is enough, because the contents of `datas` change in `refresh`, and that is exactly where I clear the places. After a refresh, position 2 may stand for another course, so an old place would be misleading. Every row starting at its first entry after a refresh also matches what happens now.

I considered storing what the layout manager returns from `onSaveInstanceState` and handing it back on bind. It is less code, but the returned object is mutable and the layout manager may invalidate it when a scroll request overlaps with a restore, which would damage the stored copy. An entry index plus a pixel offset is plain data, and `scrollToPositionWithOffset` accepts it directly. It also means one call covers both cases: a course with a stored place gets that place, and any other gets index 0 with offset 0.

When to record the place matters as much as how. Doing it as the holder is recycled seems natural, but a holder can be bound ahead of time and recycled without ever being laid out. Its children would then still be those of the previous course, and their position would be saved under the wrong key. Recording from a scroll listener avoids this, since a real horizontal movement only happens on a row that is laid out and showing its own course.

The listener needs two guards. `onScrolled` is also called after some layout passes with a `dx` of 0, and those say nothing about what the user wants, so they are ignored. And between `notifyDataSetChanged` and the next bind, the card has no valid adapter position and `getAdapterPosition` returns `NO_POSITION`. Skipping that case keeps a late scroll callback from putting an old place back into the collection just cleared. This relies on the adapter being set directly on the list, so that its positions agree with those passed to bind, which is probably how it is used and worth a quick check.

The offset has to be measured from the side the row starts on. In a left-to-right layout that is the child's decorated left edge minus the left padding, which gives -20 in my example. In a right-to-left layout the horizontal layout manager reverses, and the offset counts from the right edge instead, so I compute both forms. The item views are inflated with a null parent and so carry no margins that would need accounting for.

With this, the example comes out as wanted. Swiping at position 2 stores index 3 and offset -20. Binding position 2 again, in whichever holder, fills the row and calls `scrollToPositionWithOffset(3, -20)`. If the holder that served position 2 is bound to position 7, which nobody has swiped, it gets `scrollToPositionWithOffset(0, 0)` and opens at the first teacher. A course with no teachers and no assistant is asked to go to 0 as well, which does nothing on an empty list.

`TeacherAdapter` has to change shape too. Today it is an inner class whose constructor assigns the enclosing adapter's `mContext`, an odd side effect that happens to be harmless. `CourseViewHodler` is static and has no enclosing adapter to offer, so `TeacherAdapter` becomes static with its own `mContext` field. Its `refresh` already clears and refills its list and notifies, so the rule that no staff is carried over from another course still holds now that the adapter is reused. Rebinding every entry also means each portrait is still requested on every bind, so one that failed earlier gets another try.

I also move the merging of teachers and assistant out of the bind method into a helper that returns the list. Bind then reads as what it now does: build the staff, look up the place, hand both to the holder. The merge itself must not shift in any detail, because the stored index refers to its order: teachers first in the order given, with role 0, then the assistant with role 1, and an empty list when there is neither.

For callers nothing is different in how the adapter is used. `MyCourseFragment` constructs it with a context, sets an item click listener and calls `refresh`, and all three keep their signatures. The click listener on the card still passes the course and the bound position. The cost is one small object per scroll callback and at most one stored place per swiped course, which I consider negligible for a list of this kind.

A test should pin down the cases that can go wrong, on a device or an emulator since real layout is involved. Swipe one row, scroll its card out until it is recycled, return, and expect the same first visible entry and offset. Check that an unswiped course bound into that same holder starts at entry 0. Call `refresh` after a swipe and expect every row at the start, even if the same courses are passed. Finally, repeat the first case in a right-to-left layout, where a sign mistake in the offset would show at once.

@@ -1,13 +1,16 @@
 /*
  * Lists selected courses, showing each course's title, tip text, lesson count and progress. Below
  * these is a horizontal row of its staff. For each course, binding merges the teacher list and the
- * optional assistant into one list of private Teacher entries. A fresh nested TeacherAdapter then
- * shows that list. A tap on a course card passes the course and its position to the item listener.
+ * optional assistant into one list of private Teacher entries, which the TeacherAdapter owned by the
+ * card's holder then shows. The place each staff row is scrolled to is remembered until the next
+ * refresh, so a card that comes back on screen shows the same part of its row. A tap on a course
+ * card passes the course and its position to the item listener.
  */
 package com.renvelio.mfb.course.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private Context mContext;
     private List<SelectedCourseBean> datas;
     private IOnItemClickListener<SelectedCourseBean> listener;
+    // Where each staff row is scrolled to, keyed by course position. A course whose row has not been
+    // scrolled since the last refresh has no entry.
+    private final SparseArray<StaffRowPlace> staffRowPlaces = new SparseArray<>();
 
     public SelectedCourseAdapter(Context context) {
         this.mContext = context;
@@ -44,10 +50,13 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the contents are copied in and every row is redrawn.
+     * A null list is ignored. Otherwise the contents are copied in and every row is redrawn, with
+     * each staff row back at its first entry.
      */
     public void refresh(List<SelectedCourseBean> courseBeans) {
         if (courseBeans != null) {
+            // A position may stand for another course from now on.
+            staffRowPlaces.clear();
             datas.clear();
             datas.addAll(courseBeans);
             notifyDataSetChanged();
@@ -62,7 +71,9 @@
 
     @Override
     public CourseViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHodler(View.inflate(mContext, R.layout.adapter_selected_course, null));
+        CourseViewHodler hodler = new CourseViewHodler(View.inflate(mContext, R.layout.adapter_selected_course, null));
+        hodler.recyclerView.addOnScrollListener(new StaffRowScrollListener(hodler));
+        return hodler;
     }
 
     @Override
@@ -78,53 +89,52 @@
         String str = "<font color='#FB4B09'>" + selectedCourseBean.getOverCount() + "</font><font color='#333333'>/" + selectedCourseBean.getLessons() + "</font>";
         hodler.courseProgressTv.setText(Html.fromHtml(str));
 
-        // Teachers come first, in the order the course gives them, with role 0. The assistant, if
-        // there is one, is added last with role 1. A course with neither shows an empty staff row.
-        List<Teacher> teachers = new ArrayList<>();
-
-        List<TeacherInfo> teacher = selectedCourseBean.getTeacher();
-        if(teacher != null){
-            for (int i = 0; i < teacher.size(); i++) {
-                TeacherInfo teacherInfo = teacher.get(i);
-                Teacher item = new Teacher();
-                item.setId(teacherInfo.getId());
-                item.setImg(teacherInfo.getHeadimg());
-                item.setName(teacherInfo.getRealName());
-                item.setRole(0);
-                teachers.add(item);
-            }
-        }
-
-        AssistantInfo assistantInfo = selectedCourseBean.getAssistantInfo();
-        if(assistantInfo != null){
-            Teacher assistant = new Teacher();
-            assistant.setImg(assistantInfo.getImg());
-            assistant.setId(assistantInfo.getId());
-            assistant.setName(assistantInfo.getName());
-            assistant.setRole(1);
-            teachers.add(assistant);
-        }
-
-
         // A tap goes only to the card layout. The staff row inside it has no click handling of its
         // own.
         hodler.linearLayout.setOnClickListener(view -> {
             if (listener != null)
                 listener.onItemClick(selectedCourseBean, position);
         });
-        // Every bind creates a new adapter and layout manager for the nested list, so nested items
-        // are never carried over from an earlier bind of a recycled holder.
-        TeacherAdapter teacherAdapter = new TeacherAdapter(mContext);
-        hodler.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        hodler.recyclerView.setAdapter(teacherAdapter);
-
-        teacherAdapter.refresh(teachers);
+        // The holder may have served another course before, so both the staff and the place of the
+        // row are set on every bind.
+        hodler.showStaff(buildStaff(selectedCourseBean), staffRowPlaces.get(position, StaffRowPlace.START));
     }
 
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Teachers come first, in the order the course gives them, with role 0. The assistant, if there
+     * is one, is added last with role 1. A course with neither gives an empty list.
+     */
+    private static List<Teacher> buildStaff(SelectedCourseBean course) {
+        List<Teacher> staff = new ArrayList<>();
+
+        List<TeacherInfo> teacherInfos = course.getTeacher();
+        if (teacherInfos != null) {
+            for (TeacherInfo teacherInfo : teacherInfos) {
+                Teacher teacher = new Teacher();
+                teacher.setId(teacherInfo.getId());
+                teacher.setImg(teacherInfo.getHeadimg());
+                teacher.setName(teacherInfo.getRealName());
+                teacher.setRole(0);
+                staff.add(teacher);
+            }
+        }
+
+        AssistantInfo assistantInfo = course.getAssistantInfo();
+        if (assistantInfo != null) {
+            Teacher assistant = new Teacher();
+            assistant.setId(assistantInfo.getId());
+            assistant.setImg(assistantInfo.getImg());
+            assistant.setName(assistantInfo.getName());
+            assistant.setRole(1);
+            staff.add(assistant);
+        }
+        return staff;
     }
 
     public static class CourseViewHodler extends RecyclerView.ViewHolder {
@@ -134,6 +144,9 @@
         LinearLayout linearLayout;
         RecyclerView recyclerView;
         TextView courseProgressTv;
+        // Both belong to the staff row and live as long as the card itself.
+        private final TeacherAdapter teacherAdapter;
+        private final LinearLayoutManager staffLayoutManager;
 
         public CourseViewHodler(View itemView) {
             super(itemView);
@@ -143,6 +156,41 @@
             countTv = itemView.findViewById(R.id.tv_adapter_selected_course_count);
             recyclerView = itemView.findViewById(R.id.rv);
             courseProgressTv = itemView.findViewById(R.id.tv_adapter_selected_course_progress);
+
+            Context context = itemView.getContext();
+            teacherAdapter = new TeacherAdapter(context);
+            staffLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(staffLayoutManager);
+            recyclerView.setAdapter(teacherAdapter);
+        }
+
+        /**
+         * Replaces the staff in the row and moves the row to the given place.
+         */
+        private void showStaff(List<Teacher> staff, StaffRowPlace place) {
+            teacherAdapter.refresh(staff);
+            staffLayoutManager.scrollToPositionWithOffset(place.index, place.offset);
+        }
+
+        /**
+         * Returns where the row is scrolled to now, or null if it shows no entry.
+         */
+        private StaffRowPlace currentStaffPlace() {
+            int index = staffLayoutManager.findFirstVisibleItemPosition();
+            View first = staffLayoutManager.findViewByPosition(index);
+            if (first == null) {
+                return null;
+            }
+            // The offset counts from the side the row starts on, which is the right one in a
+            // right-to-left layout.
+            int offset;
+            if (staffLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = staffLayoutManager.getWidth() - staffLayoutManager.getPaddingRight()
+                        - staffLayoutManager.getDecoratedRight(first);
+            } else {
+                offset = staffLayoutManager.getDecoratedLeft(first) - staffLayoutManager.getPaddingLeft();
+            }
+            return new StaffRowPlace(index, offset);
         }
     }
 
@@ -190,16 +238,57 @@
     }
 
     /**
-     * An inner class, so it reads and writes the outer adapter's mContext instead of keeping a
-     * context of its own.
-     */
-    private class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHodler> {
-
+     * A place in a staff row: the first visible entry and its distance in pixels from the start of
+     * the row, negative when part of the entry is already scrolled off.
+     */
+    private static class StaffRowPlace {
+        private static final StaffRowPlace START = new StaffRowPlace(0, 0);
+
+        private final int index;
+        private final int offset;
+
+        private StaffRowPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembers the place of one card's staff row whenever the user scrolls it.
+     */
+    private class StaffRowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final CourseViewHodler hodler;
+
+        private StaffRowScrollListener(CourseViewHodler hodler) {
+            this.hodler = hodler;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here, with dx 0. After a refresh the card has no position
+            // until it is bound again, and its old place must not be stored any more.
+            int position = hodler.getAdapterPosition();
+            if (dx == 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StaffRowPlace place = hodler.currentStaffPlace();
+            if (place != null) {
+                staffRowPlaces.put(position, place);
+            }
+        }
+    }
+
+    /**
+     * Shows the staff of one card. Each card's holder keeps one instance and refills it on every
+     * bind.
+     */
+    private static class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHodler> {
+
+        private final Context mContext;
         private List<Teacher> teachers;
 
         public TeacherAdapter(Context context) {
-            // This assigns the enclosing adapter's mContext field. Here it is always given the
-            // same context the outer adapter already holds.
             mContext = context;
             teachers = new ArrayList<>();
         }
